A draft is identified by fromId, toId and sessiontype together, yet the DAO reports no key at all. The inherited calls that update, refresh or delete one draft therefore fail for every draft, and callers must spell out the three conditions themselves.

Please make those three calls work on the row with the draft's own key values. Updating or deleting a draft that is not stored should do nothing, while refreshing one should raise a DaoException. Callers should also be able to load or delete a draft from the three values alone, learning whether one existed.

The class comment says what a draft's identity is: a compound primary key over FROM_ID, TO_ID and SESSION_TYPE, at most one row per combination. The DAO itself doesn't act on that. Its key type is Void, getKey returns null for every entity, and readKey returns null for every row. The table knows exactly which draft is which, but the class in front of it can't say.

That matters because greenDAO builds its single-entity operations on a single-column key. AbstractDao's update, refresh and delete first check that exactly one property is flagged as primary, and throw a DaoException otherwise. Here none is flagged, as the comment in Properties explains. So these are public methods that compile happily against DraftsDao and can never succeed. Even without that check, the null from getKey would stop them a step later.

Callers make up for this by hand. DatabaseManager already filters on fromId, toId and sessiontype with three eq conditions taken from a draft. That works, but it puts knowledge of the key outside the class that owns the table. A caller who forgets sessiontype gets a condition that can match several drafts, and nothing complains.

The obvious alternative is to flag the three properties as primary keys. I don't want that, because the library's check asks for exactly one key column, so three fail it just as zero do. It would alter the metadata the library derives from Properties and still leave update throwing.

The other candidate is a real key class in place of Void, returned from getKey and readKey. That is tidier on paper, but it still doesn't get past the single-column check. It would also hand the library a non-null key for each draft, which probably lets a session with an identity scope start returning shared instances from queries. Callers receive separate objects for drafts today, and I have no reason to change that in passing. So Void stays, the null returns stay, and I override the three operations that need a key.

The key condition goes in one private constant, KEY_SELECTION, with the columns in the order FROM_ID, TO_ID, SESSION_TYPE. A small helper, queryByKey, runs the lookup and is shared by the new load method and by refresh. It asks for getAllColumns(), which the library orders by property ordinal, so both readEntity methods can be used with offset 0 and no second column mapping appears.

The query arguments have to be strings, since that is what SQLiteDatabase.query and delete accept. For these columns this is safe: the entity reads them as long and int values, and SQLite applies the integer affinity of the column to a text operand before comparing. A fromId of 7 passed as the text 7 matches the stored integer 7.

For update I considered a ContentValues object with the non-key columns, but it would create a second set of writing rules. bindValues rejects a null content through bindString, whereas ContentValues would quietly store NULL. I prefer to compile an UPDATE statement that sets all seven columns in ordinal order and let bindValues fill positions 1 to 7. The key values then go to positions 8, 9 and 10. Setting the key columns to the values they already have is harmless, because the WHERE clause only picks the row that has them.

The nullable extra deserves a look here. bindValues binds position 6 only if extra is present, so a null extra relies on that position being empty. The statement in update is compiled for each call and closed in a finally block, so an unbound position 6 is NULL and clears the column. Keeping one statement around would need its bindings cleared between uses. Whether the library's reused insert statement has that concern is a separate question that still has to be checked.

Take a stored draft with fromId 7, toId 12, sessiontype 1 and content "hel", and let the caller set content to "hello" and call update. At present getKey yields null, no single key column exists, and the call ends in a DaoException with "hel" still in the table. With the override, the WHERE clause is FROM_ID=? AND TO_ID=? AND SESSION_TYPE=?, bound to 7, 12 and 1, and that one row now holds "hello". A draft with the same 7 and 12 but sessiontype 2 is untouched.

Now take the same key with no row behind it. The new lookup finds an empty cursor and returns null. update matches nothing and returns quietly, and so does delete, which fits what an SQL statement does with no matching row. deleteDraft returns false there and true if it removed a row, so someone holding only the three values can tell the cases apart. refresh is different: the caller asks for the stored state, and leaving old fields in place would look like success. It throws a DaoException naming 7, 12 and 1, but not the draft text.

One consequence of keying the operations on the entity's own fields is that changing fromId, toId or sessiontype and then calling update addresses a different row. It doesn't move the draft. The entity keeps no record of its former key, so I can't detect this, and the method comment says which row is written. Moving a draft remains a delete followed by an insert.

I leave the inherited bulk variants alone. They take their own paths through the library's key handling and probably still fail for drafts, but nothing here asks for them. The comments do need care: the class comment, the Properties note and the remarks in readKey and getKey should point to the compound-key route, so that a reader who meets Void doesn't conclude that single-draft operations are impossible.

A test should store two drafts that differ only in sessiontype, then update, refresh and delete one and check that the other is unchanged in every column. It should also update a draft from a non-null extra to null and read back null. It should confirm that update rejects a null content as bindValues does, and cover the missing row: null from the load, false from deleteDraft, no new row after update, and a DaoException from refresh. Those cases pin down both the three-column condition and the offset of the key bindings, which are the two places where a slip would silently hit the wrong draft.

@@ -2,8 +2,9 @@
  * Maps DraftEntity objects to the Drafts_Info table for greenDAO. A row is identified by a
  * compound primary key over FROM_ID, TO_ID and SESSION_TYPE, so the table holds at most one draft
  * for each combination of fromId, toId and sessiontype. The DAO's key type is Void, and every key
- * method returns null. bindValues and both readEntity methods share the column order given by the
- * Properties ordinals 0 to 6.
+ * method returns null, so loading, updating, refreshing and deleting a single draft go through the
+ * three key columns here instead of the single-column key that AbstractDao expects. bindValues and
+ * both readEntity methods share the column order given by the Properties ordinals 0 to 6.
  */
 package com.fenvilin.letalk.datebase.dao;
 
@@ -15,6 +16,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -26,13 +28,19 @@
     public static final String TABLENAME = "Drafts_Info";
 
     /**
+     * Matches the one row of a compound key. Its arguments are fromId, toId and sessiontype, in
+     * this order.
+     */
+    private static final String KEY_SELECTION = "FROM_ID=? AND TO_ID=? AND SESSION_TYPE=?";
+
+    /**
      * Properties of entity DraftEntity.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
-         * No property is flagged as the primary key because the key spans three columns; each
-         * ordinal plus one is its bind position.
+         * No property is flagged as the primary key because the key spans three columns, which
+         * KEY_SELECTION names instead; each ordinal plus one is its bind position.
          */
         public final static Property fromId = new Property(0, Long.class, "fromId", false, "FROM_ID");
         public final static Property toId = new Property(1, Long.class, "toId", false, "TO_ID");
@@ -46,6 +54,33 @@
 
     public DraftsDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the draft stored for the given compound key.
+     *
+     * @return the draft, or null if none is stored for this combination
+     */
+    public DraftEntity loadDraft(long fromId, long toId, int sessiontype) {
+        Cursor cursor = queryByKey(fromId, toId, sessiontype);
+        try {
+            // The primary key allows one matching row at most.
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryByKey(long fromId, long toId, int sessiontype) {
+        // getAllColumns follows the Properties ordinals, so readEntity works with offset 0.
+        return db.query(TABLENAME, getAllColumns(), KEY_SELECTION,
+                keyArgs(fromId, toId, sessiontype), null, null, null);
+    }
+
+    private static String[] keyArgs(long fromId, long toId, int sessiontype) {
+        return new String[] {
+            String.valueOf(fromId), String.valueOf(toId), String.valueOf(sessiontype)
+        };
     }
 
     /**
@@ -83,7 +118,8 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, DraftEntity entity) {
         // The NOT NULL columns are bound unconditionally. content must be non-null, because
-        // SQLiteStatement.bindString rejects null.
+        // SQLiteStatement.bindString rejects null. update binds its SET columns through here too,
+        // and puts the key values after position 7.
         stmt.bindLong(1, entity.fromId);
         stmt.bindLong(2, entity.toId);
         stmt.bindLong(3, entity.type);
@@ -99,11 +135,38 @@
     }
 
     /**
+     * Writes the draft to the row with the same fromId, toId and sessiontype. Does nothing if
+     * there is no such row.
+     */
+    @Override
+    public void update(DraftEntity entity) {
+        String[] columns = getAllColumns();
+        StringBuilder sql = new StringBuilder("UPDATE ").append(TABLENAME).append(" SET ");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i > 0 ? "," : "").append(columns[i]).append("=?");
+        }
+        sql.append(" WHERE ").append(KEY_SELECTION);
+
+        // A newly compiled statement has no bindings, so a null extra clears the column.
+        SQLiteStatement stmt = db.compileStatement(sql.toString());
+        try {
+            bindValues(stmt, entity);
+            stmt.bindLong(columns.length + 1, entity.fromId);
+            stmt.bindLong(columns.length + 2, entity.toId);
+            stmt.bindLong(columns.length + 3, entity.sessiontype);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
     protected Void readKey(Cursor cursor, int offset) {
-        // Nothing is read from the row as a key, so the DAO keeps no identity for drafts.
+        // Nothing is read from the row as a key, so the DAO keeps no identity for drafts, and
+        // loadDraft returns a new instance on each call.
         return null;
     }    
 
@@ -141,6 +204,26 @@
         entity.extra = cursor.getString(offset + 5); // extra
         entity.sessiontype = cursor.getInt(offset + 6); // sessiontype
      }
+
+    /**
+     * Rereads the draft from the row with the same fromId, toId and sessiontype.
+     *
+     * @throws DaoException if there is no such row
+     */
+    @Override
+    public void refresh(DraftEntity entity) {
+        Cursor cursor = queryByKey(entity.fromId, entity.toId, entity.sessiontype);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new DaoException("Draft does not exist in the database: fromId "
+                        + entity.fromId + ", toId " + entity.toId
+                        + ", sessiontype " + entity.sessiontype);
+            }
+            readEntity(cursor, entity, 0);
+        } finally {
+            cursor.close();
+        }
+    }
     
     /**
      * @inheritdoc
@@ -158,8 +241,25 @@
     @Override
     protected Void getKey(DraftEntity entity) {
         // Returns null for every entity, so no key is derived from fromId, toId or sessiontype
-        // here.
+        // here. update, refresh and delete are overridden to use the three fields directly.
         return null;
+    }
+
+    /**
+     * Deletes the row with the same fromId, toId and sessiontype as the draft, if there is one.
+     */
+    @Override
+    public void delete(DraftEntity entity) {
+        deleteDraft(entity.fromId, entity.toId, entity.sessiontype);
+    }
+
+    /**
+     * Deletes the draft stored for the given compound key.
+     *
+     * @return true if a draft was deleted, false if none was stored
+     */
+    public boolean deleteDraft(long fromId, long toId, int sessiontype) {
+        return db.delete(TABLENAME, KEY_SELECTION, keyArgs(fromId, toId, sessiontype)) > 0;
     }
 
     /**
